Folder and header rows in the settings folder list do not always end up drawn correctly. When a visible folder is renamed in place, the text changes but the label's accessibility description keeps the old name, so a screen reader announces the wrong folder until the row is fully redrawn. Binding a header is also fragile: it rewrites the side margins, which can swap them in right-to-left layouts, and it crashes when the row's layout params carry no margins. Descriptions should follow renames, and a header bind should change only its top margin and never crash over it.

The folder row has two ways of being drawn. A whole draw goes through bindItem, which sets the content description of labelView, the switcher text and the card's appearance. A partial draw goes through bindState, which looks at DeltaValue fields and applies only those marked changed. The adapter calls both on the same holder, so a row can be drawn once in full and then updated in place any number of times.

The two paths disagree about what a folder's name affects. In bindItem the name feeds two views: the text switcher, and labelView through string resource 2131887173. In bindState a changed name reaches only the text switcher, through TextSwitcherView.applyText. Nothing there touches labelView, so its description stays whatever the last full draw left behind.

Take a row drawn for a folder called Invoices, and then a payload whose name is changed to Receipts. Under the present lines the switcher shows Receipts while labelView still carries resource 2131887173 wrapped around Invoices. A sighted user sees nothing wrong; somebody relying on a screen reader hears the old name. With the new lines the same payload also rebuilds the description, so it wraps Receipts, exactly as a full draw of that folder would produce.

The cause is that the description is written inline in one method, where the other has no way to reuse it. I could copy the getString call into the name branch, but that leaves two copies of a rule that has already been missed once. I prefer a small private method, drawLabelDescription, that takes the FormattedText and is called from both places. It formats the name with the same root context and the same empty argument list that bindItem uses today, so the full draw gives the same description as before.

Another option is to answer a name payload by calling bindItem again. That does not fit: bindItem needs the whole element, while the payload hands over only the new FormattedText, and a full redraw would also reset the switcher's factory and the card for a change that concerns neither. Keeping the update narrow respects what the payload is for.

While I am in that method, the card section deserves the same treatment. It evaluates isDragging three times, each time behind a repeated cast and a long chain of getters, to choose elevation, radius and colour. I move it into drawCard, which takes the flag once. For a dragged folder it still picks elevation 2131166657, radius 2131166655 and secondaryColor; at rest it still picks 2131166656, 2131166654 and defaultColor. The lazy colours are still read only for the branch that is chosen, so nothing is computed earlier than today.

I leave the dragging payload alone. It already has its own route through notifyIfChanged with a ContactScoreAndCardStyler that is given this holder, and that route probably animates the card rather than setting it outright. Pointing it at drawCard could turn a smooth lift into a jump, and nothing in the need calls for that.

The header row has a different weakness. To set the top margin, bindItem fetches the layout params four times, checks the type each time, reads start, end and bottom, and writes all four sides back through setMargins. The comment there says the other margins are read back so that only the top one changes, but the code does not quite deliver that. MarginLayoutParams.setMargins takes left and right, whereas getMarginStart and getMarginEnd answer in terms of layout direction.

In a left-to-right layout the difference is harmless. Suppose instead a right-to-left row whose params have a left margin of 8 and a right margin of 24, with no relative margins set. The start is then the right side, so getMarginStart gives 24 and getMarginEnd gives 8, and setMargins receives 24 for left and 8 for right. The sides are swapped, and binding the row again swaps them back. The layout may well use equal side margins, which would hide this, but the code should not depend on it.

The second fault is in the last step. When the params are not MarginLayoutParams, or there are none yet, marginLayoutParams4 is null. The null check guards only the setMargins call, and the following view.setLayoutParams(marginLayoutParams4) runs regardless. View.setLayoutParams rejects null with a NullPointerException, so the careful fallbacks to 0 above it lead straight to a crash.

Both faults go away if the code writes only what it means to change. The new drawTopMargin fetches the params once, returns if they carry no margins, and otherwise assigns topMargin and sets the same params again to request layout. For the right-to-left example the sides stay at 8 and 24, and the top becomes the pixel size of 2131166667 when hasTopMargin is true, or 0 when it is false. I considered creating fresh margin params for the missing case, but the right params type belongs to the parent, and inventing one here could fail later during layout. Leaving the row without the extra gap is the safer outcome.

The divider part of the same method sets View.VISIBLE or View.GONE through an if followed by an else-if on the negated flag, which is really a single choice between two values. I fold it into one expression on headerElement, with the same results. That matters beyond looks, because the drag callback reads the divider's visibility to decide about header rows, so the exact constants have to stay. The hasTopMargin payload keeps its existing SwitchFunction route; I expect it to handle margins on its own terms, and that is worth checking separately.

For callers the surface does not move. The constructors, bindItem, bindState, getLabelView and getRootView keep their signatures, and the new methods are private to the two nested classes. The visible differences are the fresh description after a rename, untouched side margins on headers, and a header bind that survives params without margins. No new import is needed, since Context, View, ViewGroup and CardView are already in use.

A test should bind a folder, apply a payload with only the name changed, and compare labelView's description with that of a holder bound afresh to the new name; a payload with an unchanged name should leave the description alone. For headers it should bind with unequal side margins in a right-to-left configuration and check that left, right and bottom survive both values of hasTopMargin. It should also bind a header whose root has plain ViewGroup.LayoutParams, and one with none, expecting the title and divider to be set without an exception. Finally, binding the same folder holder first with isDragging true and then false should return the card to its resting elevation, radius and colour.

@@ -69,27 +69,16 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             FolderItemBinding folderBinding = this.binding;
-            View view = folderBinding.labelView;
-            Context context = folderBinding.getRoot().getContext();
-            FormattedText formattedText = ((FolderElement) settingsFolderElement).name;
+            FolderElement folderElement = (FolderElement) settingsFolderElement;
+            FormattedText formattedText = folderElement.name;
             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-            // The content description wraps the formatted name in string resource 2131887173;
-            // format is given an empty argument list.
-            view.setContentDescription(context.getString(2131887173, formattedText.format(folderBinding.getRoot().getContext(), emptyList)));
+            drawLabelDescription(formattedText);
             // Installs a FolderTextViewFactory for this element; bindState later swaps in a
             // HeaderTextViewFactory when a payload marks only the style as changed.
             folderBinding.textSwitcher.setFactory(false, new FolderTextViewFactory(folderBinding, settingsFolderElement));
             TextSwitcherView textSwitcherView = folderBinding.textSwitcher;
             textSwitcherView.setText(formattedText.format(folderBinding.getRoot().getContext(), emptyList), false);
-            // Each card property has a dragging and a resting value: elevation 2131166657 or
-            // 2131166656, radius 2131166655 or 2131166654.
-            float dimension = ((FolderElement) settingsFolderElement).isDragging ? folderBinding.getRoot().getContext().getResources().getDimension(2131166657) : folderBinding.getRoot().getContext().getResources().getDimension(2131166656);
-            float dimension2 = ((FolderElement) settingsFolderElement).isDragging ? folderBinding.getRoot().getContext().getResources().getDimension(2131166655) : folderBinding.getRoot().getContext().getResources().getDimension(2131166654);
-            int intValue = ((FolderElement) settingsFolderElement).isDragging ? ((Number) ((kotlin.Lazy) this.secondaryColor).getValue()).intValue() : ((Number) ((kotlin.Lazy) this.defaultColor).getValue()).intValue();
-            CardView cardView = folderBinding.cardView;
-            cardView.setCardElevation(dimension);
-            cardView.setRadius(dimension2);
-            cardView.setCardBackgroundColor(intValue);
+            drawCard(folderElement.isDragging);
         }
 
         @Override
@@ -114,6 +103,9 @@
                 FormattedText formattedText = deltaValue2.value;
                 TextSwitcherView textSwitcherView2 = folderBinding.textSwitcher;
                 TextSwitcherView.applyText(textSwitcherView2, FormattedText.resolve(formattedText, ContextProvider.getContext(folderBinding)));
+                // The label's content description contains the name too, so it is redrawn with
+                // the text.
+                drawLabelDescription(formattedText);
             }
             // Unlike the two fields above, dragging goes through DeltaValue.notifyIfChanged, with
             // a styler built from the binding and this holder.
@@ -130,6 +122,31 @@
         public View getRootView() {
             return this.binding.root;
         }
+
+        /**
+         * Sets the content description of labelView: the formatted name wrapped in string resource
+         * 2131887173. Shared by bindItem and bindState so both describe a name the same way.
+         */
+        private void drawLabelDescription(FormattedText name) {
+            Context context = this.binding.getRoot().getContext();
+            // format is given an empty argument list.
+            this.binding.labelView.setContentDescription(context.getString(2131887173, name.format(context, kotlin.collections.EmptyList.INSTANCE)));
+        }
+
+        /**
+         * Draws the card in its dragging or its resting look, without animation.
+         */
+        private void drawCard(boolean isDragging) {
+            Context context = this.binding.getRoot().getContext();
+            // Each card property has a dragging and a resting value.
+            int elevationId = isDragging ? 2131166657 : 2131166656;
+            int radiusId = isDragging ? 2131166655 : 2131166654;
+            Object color = isDragging ? this.secondaryColor : this.defaultColor;
+            CardView cardView = this.binding.cardView;
+            cardView.setCardElevation(context.getResources().getDimension(elevationId));
+            cardView.setRadius(context.getResources().getDimension(radiusId));
+            cardView.setCardBackgroundColor(((Number) ((kotlin.Lazy) color).getValue()).intValue());
+        }
     }
 
     /**
@@ -148,40 +165,30 @@
             }
             SwitcherBinding switcherBinding = this.binding;
             HeaderElement headerElement = (HeaderElement) settingsFolderElement;
-            View view = switcherBinding.root;
-            // The top margin is dimension pixel size 2131166667 when hasTopMargin is set, else 0;
-            // the other three margins are read back so only the top one changes.
-            int dimensionPixelSize = headerElement.hasTopMargin ? switcherBinding.getRoot().getContext().getResources().getDimensionPixelSize(2131166667) : 0;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Each margin read falls back to 0 when the layout params are not MarginLayoutParams.
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            int marginStart = marginLayoutParams != null ? marginLayoutParams.getMarginStart() : 0;
-            ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-            int marginEnd = marginLayoutParams2 != null ? marginLayoutParams2.getMarginEnd() : 0;
-            ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-            int marginBottom = marginLayoutParams3 != null ? marginLayoutParams3.bottomMargin : 0;
-            ViewGroup.LayoutParams layoutParams4 = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-            if (marginLayoutParams4 != null) {
-                marginLayoutParams4.setMargins(marginStart, dimensionPixelSize, marginEnd, marginBottom);
-            }
-            // Setting the params again requests a new layout so the changed margin takes effect.
-            view.setLayoutParams(marginLayoutParams4);
+            drawTopMargin(headerElement.hasTopMargin);
             // The header name is a ResourceIdText, so its resId is loaded as a string directly.
             String string = switcherBinding.getRoot().getContext().getString(((HeaderElement) settingsFolderElement).name.resId);
             TextSwitcherView textSwitcherView = switcherBinding.textSwitcher;
             textSwitcherView.setText(string, false);
-            View divider = switcherBinding.divider;
-            boolean hasTopSeparator = ((HeaderElement) settingsFolderElement).hasTopSeparator;
-            // Visibility is View.VISIBLE with a separator and View.GONE without. GONE also
-            // frees the divider's space.
-            if (hasTopSeparator) {
-                divider.setVisibility(View.VISIBLE);
-            } else if (!hasTopSeparator) {
-                divider.setVisibility(View.GONE);
-            }
+            // GONE also frees the divider's space.
+            switcherBinding.divider.setVisibility(headerElement.hasTopSeparator ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets only the top margin of the root: dimension pixel size 2131166667 when hasTopMargin
+         * is set, else 0. A root whose layout params carry no margins is left as it is.
+         */
+        private void drawTopMargin(boolean hasTopMargin) {
+            View view = this.binding.root;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            // Writing topMargin directly keeps the side margins out of it, whatever the layout
+            // direction.
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = hasTopMargin ? this.binding.getRoot().getContext().getResources().getDimensionPixelSize(2131166667) : 0;
+            // Setting the params again requests a new layout so the changed margin takes effect.
+            view.setLayoutParams(layoutParams);
         }
 
         @Override
